When the SMS retriever fails to start in `OTPView`, the view logs the error and never tries again, so codes are not auto-read for the rest of that view's life, even after the user asks for a new one. A failed start should be recoverable: setting the gateway to "sms", reporting a sent SMS code, or asking for a resend over SMS should each try again. A start that is pending or has succeeded must not be repeated. The logged failure should also say what went wrong, including when the exception has no message.

The root of the problem is the guard in `initSmsListener`. It checks whether `smsRetrieverClient` is initialized, and assigns that property on the line just before `startSmsRetriever` is called. The guard therefore records that a start was attempted, not that it worked. The result arrives later through the `Task`, and the failure listener does nothing except call `logE`. From then on every call to `initSmsListener` finds an initialized client and returns without doing anything.

The effect on the user is quiet but lasting. Take a view whose first start fails because of a temporary Play services problem. The user taps `tv_resend`, `onClick` invokes `onResendClickListener` with "sms", and a new message is probably sent. No retriever is waiting for it, so the user has to type the code by hand. Assigning "sms" to `smsGatewayType` again does not help either, because the comment on that property promises only one start per view. `ActOtpVerificationBinding` holds an `OTPView`, so this concerns the screen where auto-reading matters most.

I want the guard to follow the outcome instead of the existence of the client. A private boolean, `isSmsRetrieverActive`, is set just before the start and cleared only in the failure listener. It is therefore true while a start is pending and after it has succeeded, and false before the first attempt and after a failure. The client itself is still created once and reused, since a failed task gives no reason to build another one. Setting the flag before the call matters, because two quick calls would otherwise both start the retriever.

The obvious alternative is to call `initSmsListener` again from inside the failure listener. I reject that because a device whose Play services are missing or broken would fail every time, and the view would loop on its own. Tying each new attempt to something that happens around a code keeps the number of attempts small. It also puts them at the moments when a running retriever is useful.

Those moments are the setter, `otpSent` and the resend clicks. The setter already goes through `initSmsListener`, so it gains the retry with only its comment to correct. In `onClick` the attempt comes before `onResendClickListener` is invoked, because the retriever should be asked for before the new message is requested. For `tv_resend` this depends on `smsGatewayType` being "sms", while `btn_sms` always names SMS and needs no check. `btn_whatsapp` stays as it is.

The attempt in `otpSent` is there for the first code, which involves no resend click. If the earlier start has already failed by then, a new start may still catch a message that is on its way, although a very fast delivery can beat it. I place it after `startTimer`, so the countdown begins exactly as before, and I make it conditional on the SMS gateway. After a resend click whose start is still pending or has succeeded, the call in `otpSent` does nothing, so the two places do not double up.

The log message deserves the same care, because it is the only trace of the failure. Today it prints `it.message` directly. For an `ApiException` with status 8 and no status message, that gives "Error in register sms retriever api: 8: ", which means little without looking up the number. With the status name in front it becomes "Error in register sms retriever api: INTERNAL_ERROR - 8: ". An exception created without a message currently logs the word "null" after the colon. It will log the exception's `toString()` instead, which for a plain exception is its class name.

To follow the retry with values, suppose the first start fails and the user then taps `btn_sms`. Under the present lines the client is already initialized, so no second start takes place and only the callback runs with "sms". Under the new lines the failure has set `isSmsRetrieverActive` back to false, so the tap starts the retriever again and then runs the callback with the same "sms". If the first start had succeeded, the flag would still be true and the tap would only run the callback, as it does now.

`Task` listeners added without an executor run on the main thread, where the setter, `otpSent` and the clicks should run too. A plain boolean is therefore enough, with no locking. One limit remains on purpose: a retriever that started successfully is not started again later, even though the platform stops listening after a while. That is expiry and not a failed start, and restarting after success would change the rule that a successful start is not repeated.

A test should use a fake or shadowed retriever client whose task can be completed by hand. It should check that a failed task followed by `otpSent(null)` produces a second start, and that a pending or successful task does not. It should also check that a `btn_sms` click makes its attempt before the callback fires, and that `otpSent` makes no attempt when the gateway is "whatsapp". For the log text, one `ApiException` and one exception without a message cover both branches.

@@ -32,6 +32,8 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.beldemex.R
 import com.beldemex.databinding.LayOtpViewBinding
@@ -112,8 +114,9 @@
         }
 
     /**
-     * Setting "sms" starts the SMS retriever, but only once per view; any other value leaves an
-     * already started retriever running.
+     * Setting "sms" starts the SMS retriever unless a start is pending or has succeeded, so it
+     * tries again after a failed start; any other value leaves an already started retriever
+     * running.
      */
     var smsGatewayType: String = "sms"
         set(value) {
@@ -214,11 +217,15 @@
     }
 
     /**
-     * For example, otpSent(null) restarts the countdown from 30 seconds.
+     * For example, otpSent(null) restarts the countdown from 30 seconds. With the "sms" gateway it
+     * also tries the SMS retriever again if its last start failed.
      */
     fun otpSent(resendOtpIntervalInSec: Int?) {
         setResendOtpIntervalInSec(resendOtpIntervalInSec)
         startTimer()
+        if (smsGatewayType == "sms") {
+            initSmsListener()
+        }
     }
 
     fun otpVerified() {
@@ -323,15 +330,20 @@
 
     /**
      * tv_resend resends through the current smsGatewayType, while the two buttons name a gateway
-     * directly. None of them changes smsGatewayType itself.
+     * directly. None of them changes smsGatewayType itself. A resend over SMS first tries the SMS
+     * retriever again if its last start failed, so that it can catch the new message.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_resend -> {
+                if (smsGatewayType == "sms") {
+                    initSmsListener()
+                }
                 onResendClickListener?.invoke(smsGatewayType)
             }
 
             R.id.btn_sms -> {
+                initSmsListener()
                 onResendClickListener?.invoke("sms")
             }
 
@@ -353,18 +365,40 @@
 
     private lateinit var smsRetrieverClient: SmsRetrieverClient
 
+    /**
+     * True while a retriever start is pending or has succeeded; a failed start sets it back to
+     * false.
+     */
+    private var isSmsRetrieverActive = false
+
     private fun initSmsListener() {
-        // The retriever client is created and started only on the first call; later calls do
-        // nothing.
+        // A pending or successful start is never repeated; after a failure the next call tries
+        // again with the same client.
+        if (isSmsRetrieverActive) return
+        isSmsRetrieverActive = true
+
         if (!this::smsRetrieverClient.isInitialized) {
             this.smsRetrieverClient = SmsRetriever.getClient(context)
-            val smsRetriever: Task<Void> = smsRetrieverClient.startSmsRetriever()
-            smsRetriever.addOnSuccessListener {
-                logD("Successfully register sms retriever api")
-            }
-            smsRetriever.addOnFailureListener {
-                logE("Error in register sms retriever api: ${it.message}")
-            }
+        }
+        val smsRetriever: Task<Void> = smsRetrieverClient.startSmsRetriever()
+        smsRetriever.addOnSuccessListener {
+            logD("Successfully register sms retriever api")
+        }
+        smsRetriever.addOnFailureListener {
+            isSmsRetrieverActive = false
+            logE("Error in register sms retriever api: ${getSmsRetrieverErrorText(it)}")
+        }
+    }
+
+    /**
+     * Puts the status name in front of an ApiException message, which itself only carries the
+     * number; an exception without a message is described by its toString.
+     */
+    private fun getSmsRetrieverErrorText(error: Exception): String {
+        return if (error is ApiException) {
+            "${CommonStatusCodes.getStatusCodeString(error.statusCode)} - ${error.message}"
+        } else {
+            error.message ?: error.toString()
         }
     }
 
